The product details adder can only put one unit of a product in the cart per call. A screen that lets the shopper choose a quantity has to call add repeatedly, and every extra unit costs another request and another wait. Let callers pass an optional number of units to add, defaulting to one, so that existing calls behave as they do now. This must work both for a product already in the cart and for a new one, with as few store requests as possible. A number below one should be rejected with IllegalArgumentException before anything is sent.

Today add takes only a productId. It reads the current quantity into existing, picks CHANGE_QUANTITY when existing is above zero and ADD_ITEM otherwise, and sends one store call. For CHANGE_QUANTITY that call is setTrackPosition(existing + 1, productId), so the single unit is fixed in the expression. For ADD_ITEM it is seekTo(productId), which takes no quantity at all. A caller who wants three units has to call add three times and wait for each call to be confirmed.

The two branches need different treatment. When the product is already in the cart, the store call carries an absolute quantity, so adding several units is only a matter of asking for existing + count. When it is absent, seekTo gives me nowhere to put a count. I could call setTrackPosition directly for an absent product, but the present code never does that, and whether the store accepts it would have to be checked. The safer route is to add the product through seekTo as today, wait for confirmation, and then raise the quantity with one setTrackPosition call.

That means one add can now involve two store calls, and each needs the same protection: watchers started UNDISPATCHED before the request goes out, a race between them, and both cancelled afterwards. I therefore put the coroutineScope block in a private function, submit, which receives the productId, the operation and the request as a suspend lambda. The operation has to be a parameter because the status watcher matches on it. In the second step the relevant operation is CHANGE_QUANTITY, so a single value chosen at the start would watch for the wrong failure. A loop calling the existing one-unit logic count times would be simpler, but it would keep the cost this work is meant to remove.

With existing 2 and a plain add(productId), the present code requests quantity 3. The new code computes target as 2 + 1 and also requests 3 under CHANGE_QUANTITY. With existing 2 and count 3, it sends one request for quantity 5, where today the caller needs three separate calls requesting 3, 4 and 5. With existing 0 and count 3, it sends seekTo under ADD_ITEM, waits, and then requests quantity 3 under CHANGE_QUANTITY, so two calls replace three. With existing 0 and count 1, only seekTo is sent, exactly as now.

A count of zero or less has to be refused up front. With existing 2 and count 0 the store would be asked for quantity 2, the quantity would not rise, and the wait could go on indefinitely. A negative count would turn an add into a reduction. A require check before the cart is read gives the caller an immediate IllegalArgumentException with the offending value, and no request leaves.

The second step needs a similar guard. Between the first confirmation and the second request, the cart may already have reached the target, for instance because another part of the app changed it or because the store starts this product at a higher quantity. Requesting the target then would either change nothing or lower the quantity, and the wait for a rise might never finish. So I read the cart again and send the second request only if the quantity is still below target. I also require count > 1, so that a single-unit add of a new product never sends a second call, even if the product disappears from the cart right after being confirmed.

Splitting the work introduces one outcome that callers should know about. If the second step fails or the coroutine is cancelled during it, the unit from the first step stays in the cart. I considered undoing it, but that would need another store call that can fail in turn, and it could remove something the shopper has since touched. I would rather state this in a comment on add and let the cart remain the source of truth.

I leave the success rule alone: a step is done when the settled quantity exceeds the value seen while pending. Waiting for the exact target looks stricter, but if the store grants fewer units than requested, that wait would hang where the current rule returns. The comment on the baseline should say that a smaller rise also counts. The opening description also needs updating, since it speaks of one unit and one store call.

The default value keeps ordinary Kotlin calls to add compiling, and the constructor that the dependency setup calls with a PlayerControls2 is unchanged. Tests should pin down the calls sent for existing 2 with counts 1 and 3, and for existing 0 with counts 1 and 3, including that the second call follows the first confirmation. They should also cover a failure in the second step, the skipped second call when the target is already met, and the rejection of count 0 with no store call.

@@ -1,9 +1,9 @@
 /*
- * Adds one unit of a product to the cart and suspends until the store's cart state shows the
- * quantity rising. It throws SelectProductDetailsAddException if an item whose modify status is
- * CREATE or the chosen operation is emitted first. add picks the operation from the current
- * quantity and starts two watchers before sending the store call. It then races the watchers with
- * select and cancels both afterward.
+ * Adds one or more units of a product to the cart and suspends until the store's cart state shows
+ * the quantity rising. It throws SelectProductDetailsAddException if an item whose modify status is
+ * CREATE or the operation being sent is emitted first. add picks the store calls from the current
+ * quantity. Each call goes through submit, which starts two watchers before sending it, races the
+ * watchers with select and cancels both afterward.
  */
 package com.solteza.select.productdetails
 
@@ -19,13 +19,40 @@
 class SelectCartProductDetailsAdder(
     private val store: PlayerControls2,
 ) {
-    suspend fun add(productId: Long) {
-        val processor = store.state.cart.value
-        val existing = processor.sumByTypeId(productId)
-        // Example: existing 2 gives CHANGE_QUANTITY and a request for quantity 3, while existing 0
-        // gives ADD_ITEM through seekTo.
-        val op = if (existing > 0) SelectCartOperation.CHANGE_QUANTITY else SelectCartOperation.ADD_ITEM
+    // Adds count units. A new product may take two steps; if the second one fails or is cancelled,
+    // the unit from the first step stays in the cart.
+    suspend fun add(productId: Long, count: Int = 1) {
+        require(count > 0) { "count must be positive, was $count" }
 
+        val existing = store.state.cart.value.sumByTypeId(productId)
+        val target = existing + count
+
+        // Example: existing 2 and count 3 give one CHANGE_QUANTITY request for quantity 5.
+        if (existing > 0) {
+            submit(productId, SelectCartOperation.CHANGE_QUANTITY) {
+                store.setTrackPosition(target, productId)
+            }
+            return
+        }
+
+        // seekTo takes no quantity, so a new product enters the cart as a plain ADD_ITEM first.
+        submit(productId, SelectCartOperation.ADD_ITEM) { store.seekTo(productId) }
+
+        // Example: existing 0 and count 3 continue with CHANGE_QUANTITY for quantity 3. Skipped if
+        // the cart already holds the target, since the quantity might then never rise.
+        if (count > 1 && store.state.cart.value.sumByTypeId(productId) < target) {
+            submit(productId, SelectCartOperation.CHANGE_QUANTITY) {
+                store.setTrackPosition(target, productId)
+            }
+        }
+    }
+
+    // Sends one store call and waits until the cart confirms it or an item reports its failure.
+    private suspend fun submit(
+        productId: Long,
+        op: SelectCartOperation,
+        request: suspend () -> Unit,
+    ) {
         coroutineScope {
             // UNDISPATCHED runs each watcher up to its first suspension before the request is
             // sent, so no emission that follows the request is missed.
@@ -44,10 +71,7 @@
             }
 
             try {
-                when (op) {
-                    SelectCartOperation.CHANGE_QUANTITY -> store.setTrackPosition(existing + 1, productId)
-                    else -> store.seekTo(productId)
-                }
+                request()
 
                 // Succeeds once the quantity grows; fails on a matching cart error.
                 select<Unit> {
@@ -75,7 +99,7 @@
             val hasPending = typeId in state.inProgress
 
             // Each pending emission resets the baseline. Example: pending at quantity 2, then
-            // settled at 3, completes the wait.
+            // settled at 3, completes the wait. Any rise counts, even one smaller than requested.
             if (hasPending) {
                 seenForType = true
                 quantityForType = itemQuantity
